Every kind of value the facade can store has a matching typed reader except one: a value saved with putSerializable can only be read back through getObject, which returns a bare Object. Each caller has to cast it by hand and gets a ClassCastException if the key holds something of another type. I want a typed read for serializable values, with the same overload pattern as the other getters (own backend or default backend, with or without a default value). A mismatched type should yield the default or null rather than throw. I also want a way to ask whether a key holds a value of a given type.

The facade pairs each put method with a get method of the same shape. There is putJsonObject with getJsonObject, putBitmap with getBitmap, and putParcelable with a generic getParcelable that takes a Creator and returns T. putSerializable is the only writer with no typed reader. The way back is getObject, in its four forms (key; key and backend; key and default; key, default and backend), and all of them return Object. So a caller who stores a Serializable has to write its own cast at every read site.

That cast is where the trouble is. Say key "name" holds the String "hello". getObject("name") gives back the Object "hello", and the caller's (String) cast works. If another part of the program later stores an Integer under the same key, the same read site throws ClassCastException. Nothing in the facade protects against that. getObject's default is applied only when the backend has nothing under the key. A value of the wrong type is not missing, so the default never kicks in.

I want a getSerializable family that mirrors getParcelable. There are four overloads: key and type; key, type and backend; key, type and default; key, type, default and backend. The two that take no backend delegate through getBackend(), exactly as the other getters do. Here the Class<T> plays the role that the Creator plays for parcelables. It carries the type at runtime, so the facade can check the stored value before handing it out. I bound T by Serializable to match what putSerializable accepts.

The check goes in one small private helper, castOrDefault. It takes the value, the Class and a default, and returns type.cast(value) when type.isInstance(value) holds, otherwise the default. isInstance is false for null, so a missing key comes out as the default as well. The backend-taking overloads call backend.getObject, which the facade already uses, and pass the result through this helper. The four-argument form also hands defaultValue to backend.getObject(key, defaultValue). That way the backend's own notion of "missing" still yields the default, and the helper covers the wrong-type case on top.

With the new lines, take the same "hello" stored under "name". getSerializable("name", String.class) returns "hello" typed as String, with no cast at the call site. getSerializable("name", Integer.class) returns null instead of throwing. getSerializable("name", Integer.class, 0) returns 0. A key that was never written gives null or the supplied default. That probably holds whatever the backend returns for absent keys, since isInstance rejects null.

I considered adding a Class-typed overload of getObject instead of a new name. That would collide with getObject(key, Object defaultValue). A caller who today passes some Class object as the default value would silently switch to the new overload and get different behaviour. A distinct name keeps every existing getObject call resolving exactly as it does now.

The existence check has the same naming issue. A contains(key, Class<?>) overload would make today's contains(key, null) ambiguous, because null fits both StorageBackend and Class. So the typed check gets its own name, containsOfType, in two forms: with the default backend and with an explicit one. It returns true only when backend.contains(key) is true and the stored object is an instance of the given type. That lets a caller test before reading, for example to migrate a key that holds an old type. The existing contains methods stay as they are.

There are some edge cases. Primitive class literals such as int.class never match, because stored values come back boxed. Callers must pass Integer.class, the same as with any isInstance check. getSerializable(key, type, null) with a literal null is ambiguous between the T and StorageBackend overloads. getParcelable has the same shape and the same limitation, so this is consistent with the existing API. Callers can pass a typed null or use the two-argument form. Subclasses match: asking for Number.class on a stored Integer returns it. That is usually what a caller wants.

Apart from the new private helper, nothing existing changes. No getter or putter alters its result or exceptions, and the stored format is untouched, since the new readers only look at what getObject already returns. Imports need nothing new: Serializable is already imported, and Class is in java.lang.

A test should pin down several behaviours. A stored String read with String.class comes back equal. The same key read with Integer.class gives null, and with a default gives the default. A missing key gives the default. containsOfType is false for a missing key, false for a wrong type and true for a matching type or supertype. Both backend forms should be tested: the explicit backend, and the facade's default backend set through setBackend.

@@ -27,6 +27,12 @@
         backend = newBackend;
     }
 
+    // Returns the value as the requested type, or the default when it is missing or of another type.
+    @Nullable
+    private static <T> T castOrDefault(@Nullable Object value, @NonNull Class<T> type, @Nullable T defaultValue) {
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public static boolean isReady(@NonNull StorageBackend backend) {
         return backend.isReady();
     }
@@ -51,6 +57,23 @@
         return backend.getObject(key, defaultValue);
     }
 
+    // Typed counterpart of putSerializable: a stored value of another type yields the default (or null).
+    public static <T extends Serializable> T getSerializable(@NonNull String key, @NonNull Class<T> type) {
+        return getSerializable(key, type, getBackend());
+    }
+
+    public static <T extends Serializable> T getSerializable(@NonNull String key, @NonNull Class<T> type, @NonNull StorageBackend backend) {
+        return castOrDefault(backend.getObject(key), type, null);
+    }
+
+    public static <T extends Serializable> T getSerializable(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
+        return getSerializable(key, type, defaultValue, getBackend());
+    }
+
+    public static <T extends Serializable> T getSerializable(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue, @NonNull StorageBackend backend) {
+        return castOrDefault(backend.getObject(key, defaultValue), type, defaultValue);
+    }
+
     public static JSONObject getJsonObject(@NonNull String key) {
         return getJsonObject(key, getBackend());
     }
@@ -314,4 +337,13 @@
     public static boolean contains(@NonNull String key, @NonNull StorageBackend backend) {
         return backend.contains(key);
     }
+
+    // True only when the key is present and its stored value is an instance of the given type.
+    public static boolean containsOfType(@NonNull String key, @NonNull Class<?> type) {
+        return containsOfType(key, type, getBackend());
+    }
+
+    public static boolean containsOfType(@NonNull String key, @NonNull Class<?> type, @NonNull StorageBackend backend) {
+        return backend.contains(key) && type.isInstance(backend.getObject(key));
+    }
 }
